When a transfer moves money into or out of savings goals, the goals repository reloads only the budget details. The stored goals keep their old balance and transactions, and the total savings figure stays stale. Screens must refresh each goal themselves, and every such refresh also reloads the banner and account balance. Let a caller of transfer optionally say which goals the transfer touches. Once it succeeds, those goals and the total should be brought up to date, with one banner and balance reload. Refresh failures must not make a completed transfer look failed. Existing calls should behave as before.

Right now `transfer` does one follow-up after the API accepts the request: the success branch calls `getBudgetDetails()`, and then the method returns `Result.Success(Unit)`. Nothing in that step writes to the goal tables. If the money comes from a goal or lands in one, the stored row for that goal still holds the balance from before, and anything observing it shows the wrong figure until some other sync happens.

The method cannot work out on its own which goals are involved. It receives `fromAccountId` and `toAccountId`, while the goal methods are keyed by a goal id, and those are probably different identifiers. The caller does know. The account transfer presenter already calls `refreshGoal(fromGoalId)` alongside its transfer, so the knowledge sits on that side. An optional list of goal ids is therefore the natural input, and guessing from account ids would be fragile.

I considered telling callers to invoke `refreshGoal` once per goal after a transfer. That works for one goal, but the tail of `refreshGoal` also calls `bannerRepository.getBanner` and `balanceRepository.refreshBalance()`. A move between two goals would reload both twice, although neither reload takes a goal id. It also leaves every screen responsible for remembering the follow-up, and a forgotten call shows up only as a stale number.

Calling `loadGoals()` from the success branch is the other obvious option. It would correct the total, but it replaces the whole goal list to account for at most a couple of changed goals, and its tail refreshes only the banner and balance, not a goal's transactions. The per-goal path calls `loadGoalTransactions`, which is what a goal's detail screen needs after money has moved. So I prefer to reuse the per-goal sync.

To reuse it without the repeated reloads, I split `refreshGoal`. The part that fetches and stores one goal becomes the private `syncGoal`, and `refreshGoal` calls it and then reloads the banner and balance only when the result is a `Result.Success`. Today those reloads come after the row update and the transaction sync, so a preferences call that fails returns `Result.error` before reaching them. That remains so: `syncGoal` returns the error, the success check fails, and `refreshGoal` passes the same result back to its caller.

The banner and balance pair also stands at the end of `loadGoals`, with the same arguments. Once `refreshGoal` and the transfer follow-up both need it, a third copy would be silly, so I put it in `refreshBannerAndBalance` and use it in all three places. The fallback to an empty account id when the customer has no regular account moves along with it, and so does the remark explaining it. The order stays banner first, then balance, and neither outcome is checked, just as now.

The total needs its own step. Its backing `totalBalanceData` lives only in memory, and storing a goal row does not touch it, so correcting the goals alone would leave a list whose parts disagree with the figure above them. `refreshTotalBalance` calls `api.getGoalsBalances()` and posts the mapped total. If the call fails, or the body carries no total, I keep the previous value, since an older figure is better than a blank one after a successful transfer. One consequence is that the total can now be filled by a transfer before `loadGoals` has ever succeeded, so the comments that tie it to `loadGoals` alone need correcting.

Take a move between goals "g1" and "g2" while the in-memory total is 900 and the server now reports 1000. Under the present lines, `transfer` reloads the budget and returns success, with both rows and the 900 untouched. If the caller follows with two `refreshGoal` calls that succeed, the rows are right, but the banner and balance are each reloaded twice and the total still reads 900. Under the new lines, one call with both ids syncs g1, then g2, posts 1000, and reloads the banner and the balance once each.

Now suppose the transfer succeeds but the preferences call for g1 fails. `syncGoal("g1")` returns an error that is deliberately dropped, g2 is still synced, the total, banner and balance are still refreshed, and `transfer` returns `Result.Success(Unit)`. This matches how the budget reload is already treated. Reporting an error here would be harmful, because a user who sees a failed transfer may send the money again.

The remaining cases are small. An empty list returns before any extra request, so a caller that passes nothing gets the budget reload and nothing more. The list goes through `distinct()`, so "g1" given twice is synced once. A rejected transfer returns from the error branch as it does now and never reaches the goals. The syncs run one after another; with one or two ids, running them in parallel would add complexity for little gain.

For compatibility, the new parameter comes last in the interface and defaults to an empty list, so existing Kotlin calls compile unchanged. The override repeats the parameter without the default, as Kotlin requires. Any other class implementing `GoalsRepository`, such as a hand-written fake, would need the extra parameter; whether one exists still has to be checked. The cost for callers that do name goals is a longer wait, since `transfer` returns only after the syncs finish.

Tests should pin down the call counts as well as the stored data. With two goal ids, both rows are updated, the total is posted, and the banner and balance are each requested exactly once. With no ids, neither the goal endpoints nor the banner are touched. A failing goal sync still yields success and does not stop the second goal. A failing totals call leaves the earlier total in place. A rejected transfer syncs nothing. Finally, `refreshGoal` alone should reload the banner and balance once on success and not at all when its preferences call fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the savings goals in the local database in step with the remote API and exposes them to
  * observers as LiveData. Screens observe goals through the goal DAO, while the total balance lives
- * only in memory and is filled by loadGoals. Every network method runs on the IO dispatcher,
+ * only in memory and is filled by loadGoals, or by a transfer that names the goals it affects, which
+ * also syncs those goals. Every network method runs on the IO dispatcher,
  * awaits a deferred ApiResult and returns Result.error at the first failed call, so later steps
  * run only after earlier calls succeed. After goal data is stored, the banner and account balance
  * are refreshed, and a successful transfer reloads budget details into the budget repository.
@@ -52,12 +53,18 @@
 
     suspend fun refreshGoal(id: String): Result<Unit>
 
+    /**
+     * Moves money between two accounts. Once the transfer has succeeded, the goals named in
+     * [affectedGoalIds] and the total balance are synced. A failed sync is not reported, because
+     * the transfer itself is already complete.
+     */
     suspend fun transfer(
         fromAccountId: String?,
         toAccountId: String?,
         message: String,
         reference: String,
-        amount: Amount
+        amount: Amount,
+        affectedGoalIds: List<String> = emptyList()
     ): Result<Unit>
 
     class Default(
@@ -69,7 +76,8 @@
         private val session: Session
     ) : GoalsRepository {
 
-        // This value is never written to the database, so it is empty until loadGoals succeeds.
+        // This value is never written to the database, so it is empty until loadGoals succeeds or a
+        // transfer that affects goals refreshes it.
         // postValue is used because the writes happen on IO threads.
         private val totalBalanceData = MutableLiveData<Amount?>()
         override val totalBalance: LiveData<Amount?>
@@ -162,14 +170,8 @@
                 val localGoals = localStorage.goalDao().getAll()
                 localStorage.goalDao().replaceAll(localGoals, goals)
             }
-            // The banner and balance refreshes are fired without checking their results, so the
-            // method reports success regardless of them. An empty account id is passed when the
-            // customer has no regular account.
-            @Suppress("DeferredResultUnused")
-            bannerRepository.getBanner(Banner.PlaceId.TX_LIST.value, session.customer.getRegularAccount()?.id ?: "")
-            // refresh balance
-            @Suppress("DeferredResultUnused")
-            balanceRepository.refreshBalance()
+            // The method reports success regardless of how these refreshes end.
+            refreshBannerAndBalance()
             return@withContext Result.Success(Unit)
         }
 
@@ -210,6 +212,14 @@
         }
 
         override suspend fun refreshGoal(id: String): Result<Unit> = withContext(Dispatchers.IO) {
+            val result = syncGoal(id)
+            if (result is Result.Success) refreshBannerAndBalance()
+            return@withContext result
+        }
+
+        // Fetches and stores a single goal with its transactions. The banner and the account
+        // balance are left to the caller, so several goals can be synced with one refresh of those.
+        private suspend fun syncGoal(id: String): Result<Unit> = withContext(Dispatchers.IO) {
             @Suppress("DeferredResultUnused")
             val preferencesResponse = api.getGoalPreferences(id).await()
             if (preferencesResponse !is ApiResult.ApiCallSuccess) return@withContext Result.error(preferencesResponse.error)
@@ -230,12 +240,6 @@
             localStorage.goalDao().update(Goal(id, preferences, GoalBalance(balance)))
             // sync goal transactions
             loadGoalTransactions(goalId = id)
-            @Suppress("DeferredResultUnused")
-            bannerRepository.getBanner(Banner.PlaceId.TX_LIST.value, session.customer.getRegularAccount()?.id ?: "")
-            // refresh balance
-            @Suppress("DeferredResultUnused")
-            balanceRepository.refreshBalance()
-
             return@withContext Result.Success(Unit)
         }
 
@@ -244,7 +248,8 @@
             toAccountId: String?,
             message: String,
             reference: String,
-            amount: Amount
+            amount: Amount,
+            affectedGoalIds: List<String>
         ): Result<Unit> = withContext(Dispatchers.IO) {
             // Validation happens before any network call. If the amount cannot be converted or
             // either account id is null, the method returns Empty.
@@ -258,13 +263,43 @@
                 sourceId = reference,
                 amountDto = amountDto
             )).await()
-            // Only a successful transfer reloads budget details. The outcome of that reload is
-            // discarded.
+            // Only a successful transfer reloads budget details and syncs the affected goals. The
+            // outcomes are discarded, because the money has already moved.
             when (response) {
                 is ApiResult.ApiCallError -> return@withContext Result.error(response.error)
-                is ApiResult.ApiCallSuccess -> getBudgetDetails()
+                is ApiResult.ApiCallSuccess -> {
+                    getBudgetDetails()
+                    syncAffectedGoals(affectedGoalIds)
+                }
             }
             return@withContext Result.Success(Unit)
+        }
+
+        // A goal that fails to sync does not stop the others. The total, the banner and the account
+        // balance are not tied to one goal, so they are refreshed once after the last goal.
+        private suspend fun syncAffectedGoals(goalIds: List<String>) {
+            if (goalIds.isEmpty()) return
+            goalIds.distinct().forEach { syncGoal(it) }
+            refreshTotalBalance()
+            refreshBannerAndBalance()
+        }
+
+        // The previous total is kept when the call fails or the response carries no total.
+        private suspend fun refreshTotalBalance() {
+            @Suppress("DeferredResultUnused")
+            val response = api.getGoalsBalances().await()
+            if (response !is ApiResult.ApiCallSuccess) return
+            DtoMapping.mapper.mapAmount(response.body?.total)?.let { totalBalanceData.postValue(it) }
+        }
+
+        // Both refreshes are fired without checking their results. An empty account id is passed
+        // when the customer has no regular account.
+        private suspend fun refreshBannerAndBalance() {
+            @Suppress("DeferredResultUnused")
+            bannerRepository.getBanner(Banner.PlaceId.TX_LIST.value, session.customer.getRegularAccount()?.id ?: "")
+            // refresh balance
+            @Suppress("DeferredResultUnused")
+            balanceRepository.refreshBalance()
         }
 
         // Fetches one goal's transactions and replaces the stored transactions for that goal only.
